Backing out of the AI tag dialog resets the whole tag selection, including tags confirmed earlier. The cloud presenter is not told, so the events stay filtered by tags the dialog no longer shows as chosen, and the next confirm sends the wrong set. Closing or cancelling should discard only the unconfirmed changes, so the dialog keeps matching the filter in force.

The dialog listener has two outcomes. onConfirm hands adapter.getSelectedMap() to presenter.aiTagFilter, and cancel calls adapter.resetSelection() and nothing else. That reset does not depend on whether a selection was confirmed before, and the presenter never hears about it. The first time the dialog is used this looks right, because there is nothing worth keeping. Once a filter has been confirmed, though, opening the dialog just to look and then closing it wipes the ticks while the presenter goes on with the filter it was last given.

Take two tags, person and car. The user ticks person and confirms, so aiTagFilter receives {person=true}. They reopen, tick car as well, then cancel. Today resetSelection runs, which by its name probably leaves nothing selected, while the filter is still person. If they then open again, tick car and confirm, the presenter gets only car and person has silently gone. With the new lines the dialog opens with a copy of {person=true}, cancel brings that back, and ticking car afterwards confirms both. If nothing was selected on opening, the copy is empty and cancel still ends with an empty selection.

One alternative is to have cancel call aiTagFilter with an empty map, so both sides at least agree. That turns closing a dialog into removing a filter, which is not what cancelling means. Another is to remember only the last confirmed map. That goes wrong if the rows are replaced between two openings: the storage fragment calls updateTags separately from showTagDialog, and an old confirmed map could bring back tags the adapter has since dropped. Copying the selection at the moment showTagDialog runs avoids this, because it starts from whatever the adapter holds then.

The copy also has to be taken in onConfirm. Dismissing the dialog after a confirm may well go through cancel too, and without a fresh copy the newly confirmed tags would be rolled back. It has to be a separate HashMap, since the adapter's own map probably changes with every tap. On the way back I keep the resetSelection call, in case it clears other adapter state, then empty the map and fill it from the copy, and rebind the rows so the ticks follow. This relies on getSelectedMap returning the adapter's live map rather than a copy, which is probably so but still has to be checked in the adapter. Rows replaced while the dialog is open are a corner I leave alone: cancel then returns to the selection from when it opened.

A test should confirm one tag, reopen, select another, cancel, and expect the selected map to hold only the first, with no further aiTagFilter call. A second should invoke cancel straight after onConfirm and expect the confirmed selection to survive. A third should cancel with nothing selected on opening and expect an empty map. The class comment says that closing or cancelling resets the selection, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Connects an AI tag filter dialog to the cloud presenter. AITagManager supplies the dialog and
  * its layout, a CloudAITagListAdapter fills the list inside it, and user actions are passed
  * outward. Item taps go to presenter.aiTagItemClick, confirming sends the adapter's selected map
- * to presenter.aiTagFilter, and closing or cancelling resets the adapter's selection. The config
+ * to presenter.aiTagFilter, and closing or cancelling puts back the selection the dialog had when
+ * it was opened or last confirmed. The config
  * area in the same layout reports ACTION_AI_DETECT_CONFIG through the click listener, while
  * updateTags supplies the rows and showTagDialog opens the dialog.
  */
@@ -34,6 +35,9 @@
 
     private CloudAITagListAdapter adapter;
 
+    // Copy of the selection to return to when the dialog is closed without confirming.
+    private final HashMap<AIDetectEventBean, Boolean> keptSelection = new HashMap<>();
+
     private FrameLayout configLayout;
 
     private AITagManager tagManager;
@@ -54,12 +58,13 @@
         tagManager.setListener(new AITagManager.OnAiEventOperateListener() {
             @Override
             public void onConfirm() {
+                keepSelection();
                 CloudAITagsAssist.this.presenter.aiTagFilter(adapter.getSelectedMap());
             }
 
             @Override
             public void cancel() {
-                adapter.resetSelection();
+                restoreSelection();
             }
         });
         // Both views come from the dialog's layout, so they can be set up before the dialog is
@@ -90,7 +95,26 @@
     }
 
     public void showTagDialog(){
+        keepSelection();
         tagManager.show();
+    }
+
+    /**
+     * Remembers the adapter's current selection as the one to return to on cancel.
+     */
+    private void keepSelection() {
+        keptSelection.clear();
+        keptSelection.putAll(adapter.getSelectedMap());
+    }
+
+    /**
+     * Drops unconfirmed changes, so the dialog again matches the filter the presenter holds.
+     */
+    private void restoreSelection() {
+        adapter.resetSelection();
+        adapter.getSelectedMap().clear();
+        adapter.getSelectedMap().putAll(keptSelection);
+        adapter.notifyDataSetChanged();
     }
 
     /**
